Every screen that shows what a booking will cost has to parse the ticket price text itself, multiply it by the number of tickets, and check the per-person ticket limit on its own. The event record should be able to give the cost of a requested number of tickets directly. It should give no amount when the count is not allowed or the stored price cannot be read, so callers don't repeat fragile parsing.

The record keeps TicketPrice and TicketsPerPerson as plain Strings, and the comment over getTicketPrice says outright that any total has to be parsed and computed by the caller. That puts the same arithmetic in every place that shows a booking cost. Each copy has its own chance of crashing on a null or malformed price, or of forgetting the per-person limit. The record already holds both values a cost needs, so it is the natural place to combine them. When the record is filled from server JSON, those fields arrive as whatever text the server sent, so unreadable values are a real case and not a theoretical one.

I want one public method that takes the requested ticket count and returns the cost. Money should not go through double. A price like "0.10" for three tickets would come out as 0.30000000000000004. So I parse with BigDecimal and multiply by BigDecimal.valueOf(ticketCount). That gives 0.30 and keeps the scale the server used. I could instead add setters or getters that store the price as a number. That would change the stored representation and the string getters that existing code reads, and it would break the plain-text contract the rest of the class keeps. So I leave every field as it is and only read them. A small private parsing helper keeps the null, blank and malformed handling in one place. It trims the text first, so a value like " 150 " still reads.

There are several edge cases. A count below one returns null, because zero or negative tickets has no meaningful cost. If TicketsPerPerson holds a number and the count exceeds it, the result is null. If TicketsPerPerson is null or unreadable, I treat it as no limit rather than refusing every booking. That is the more forgiving reading, since many events probably never set it. If TicketPrice is null or unreadable, the result is null. I deliberately leave TicketsAvailable out of the check. Whether it means remaining or total seats is not pinned down by the record, and the comment on it says the ticket fields are independent. The comment above getTicketPrice becomes false as written, so I rewrite it to point at the new method. I also need a java.math import.

For example, take TicketPrice "150" and TicketsPerPerson "4". Today the caller must parse both itself. With the new method, a count of 3 gives 450, and a count of 5 gives null because it exceeds the limit. With TicketPrice "free", any count gives null instead of a NumberFormatException in the caller. With TicketPrice "12.50", TicketsPerPerson null and a count of 2, the result is 25.00.

A test should pin down the exact BigDecimal value for a decimal price, including its scale. It should check that a count equal to the limit still yields a total, and that one above the limit yields null. It should cover null, blank and malformed prices, and a malformed limit treated as no limit. Existing getters and setters keep returning exactly what they return today.

@@ -6,6 +6,8 @@
  * including prices, counts, coordinates and dates, stays unparsed text.
  */
 package com.cyravan.redsix.Model;
+
+import java.math.BigDecimal;
 
 public class Eventmodel
 {
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Ticket price is text, so any total built from it and a ticket count must be parsed and
-     * computed by the caller.
+     * Ticket price is text; getTotalPrice parses it for a given ticket count, and any other
+     * arithmetic on it is left to the caller.
      */
     public String getTicketPrice() {
         return TicketPrice;
@@ -40,6 +42,40 @@
 
     public void setTicketPrice(String ticketPrice) {
         TicketPrice = ticketPrice;
+    }
+
+    /**
+     * Returns the cost of the given number of tickets, or null when the count is below one, when
+     * it exceeds TicketsPerPerson (only if that holds a number), or when TicketPrice is null or
+     * not a number. TicketsAvailable is not checked.
+     */
+    public BigDecimal getTotalPrice(int ticketCount) {
+        if (ticketCount < 1) {
+            return null;
+        }
+        BigDecimal limit = parseNumber(TicketsPerPerson);
+        if (limit != null && limit.compareTo(BigDecimal.valueOf(ticketCount)) < 0) {
+            return null;
+        }
+        BigDecimal price = parseNumber(TicketPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(ticketCount));
+    }
+
+    /**
+     * Reads a stored text value as a number, giving null for null, blank or malformed text.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
